The MainActivity tests only cover the straight path through each start. Nothing checks what a wrong disclaimer password does when no login is in place, though that screen is meant to close only once the home page is up. Nothing checks that a failed attempt leaves the stored password intact on a later start. Nothing checks that, after several mismatched choices, only the last matching pair opens the disclaimer. These gaps should be covered. The repeated start, typing and toast steps should also read more plainly, so new cases stay short.

The test class drives MainActivity through three scenarios. The first is a first start with a login in place: choose a password on the FocusHelper page, then pass the ReliefFragment disclaimer and reach HomeFragment. The second is a later start where the relief flag is stored and disagreeing finishes the activity. The third is a start without a login, where passing the disclaimer reaches the home page and the activity finishes with result -1 and an INFO_KEY extra. Each scenario walks the happy path, with one wrong entry on the chooser and one on the disclaimer during the first start.

The header comment states the key rule: once the home page is up, the screen closes with a result unless a login is in place. That rule has a flip side the tests never exercise. Before the home page is reached, the screen should stay open whether or not a login is in place. The only wrong-password case on the disclaimer runs with loggedIn() called, so it cannot tell "stays open because the password was wrong" apart from "stays open because a login is in place". If the activity ever closed the screen on any disclaimer attempt while logged out, the suite would not notice.

Take the concrete case with no login, relief flag true and "77" stored, and "78" typed on the disclaimer. Under the present tests nothing runs this at all. The new case expects three things: the cr_vod_input_error_please_again toast, ReliefFragment still on top, and isFinishing() false. It then types "77" and expects the existing outcome: finishing, result code -1 and the INFO_KEY extra. That pins both halves of the rule in one flow.

The second gap is the later-start path with a login in place. laterStartsOpenOnTheDisclaimerAndDisagreeingLeaves only disagrees, and the first-start test reaches the disclaimer fresh from the chooser. So no test shows that a password stored by an earlier start lets a logged-in user through. None shows that a failed attempt leaves that stored password untouched either. A new case stores "77" and tries "78". It checks the retry toast, the page and that the screen is not finishing, and it reads back the key named by cr_vod_password_key to confirm it is still "77". Then it types "77" and expects HomeFragment with start_v GONE and the screen not finishing, the same end state the first-start test asserts.

The third gap is on the chooser. The existing test mismatches once ("1234" against "1243") and then fixes only the confirm field. That cannot show that a later pair replaces an earlier one. The new case types "1234"/"4321", then "5678"/"5679", then confirms "5678". It expects the twice-error toast and FocusHelper after each mismatch, "5678" stored after the match, and ReliefFragment on top. On the disclaimer, "1234" must be refused with the retry toast and "5678" must reach HomeFragment. If the activity kept the first typed entry or mixed the fields, this case would fail where the current one passes.

I could put these checks into the three existing tests, but each of them already reads as one story. Stretching them would blur what each one names. Separate tests with descriptive names follow the file's own style, where the method name is a sentence about the flow.

Adding three more flows would repeat a lot of ceremony. Robolectric.buildActivity(MainActivity.class).setup().get() appears in every test. The relief flag and password are saved with two AppAdapter calls. Every disclaimer attempt is a type on cr_vod_relief_password_input followed by a press on cr_vod_relief_agree_btn, and every toast check compares str(id) with ShadowToast.getTextOfLatestToast(). The file already has small static helpers (loggedIn, str, top, type, press), so the natural fit is four more of the same size. start() builds and sets up the activity. storedPassword(password) saves the relief flag as true and the password under the key. agree(act, password) makes one disclaimer attempt. assertToast(id) checks the latest toast text.

The existing tests switch to these helpers without losing any check. The comparison in assertToast is exactly the assertEquals it replaces. agree performs the same two calls, and press still idles the main looper after the click. storedPassword saves the same flag and password the not-logged-in test saved by hand. laterStartsOpenOnTheDisclaimerAndDisagreeingLeaves keeps its lone saveB call, because it stores no password and I do not want to change what that test sets up. Robolectric stays imported because start() uses it.

The header comment gains a clause saying a wrong disclaimer password keeps the screen open either way. The new not-logged-in case pins exactly that, and the comment should describe what the suite checks.

There are some edge cases in how the new tests read state. After the second mismatch on the chooser, the latest toast text equals the one from the first mismatch. So the toast check there shows the text is the twice-error message, not that a fresh toast appeared. The FocusHelper check beside it and the stored value read after the final match carry the weight of that step. I leave the toast check in because it still fails if some other message were shown.

Each new test that stores a password sets both the relief flag and the key through storedPassword, so it opens on ReliefFragment. The laterStarts test already shows that a stored relief flag opens the disclaimer directly. The new logged-in disclaimer test asserts that explicitly before its first attempt, so a wrong starting page fails early with a clear assertion.

Test isolation is unchanged. setUp and tearDown still clear VodPageStack.instance, and tearDown resets both UpdateManager flags. The new not-logged-in test relies on that: it never calls loggedIn(), so both flags stay false, as the existing comment in notLoggedInTheHomePageClosesTheScreen explains. The tests store values through AppAdapter the same way the current tests already do. They add no assumption about stored state beyond the one the first-start test already makes.

What the tests should pin down overall is this. The screen closes only after HomeFragment is reached while logged out. A failed disclaimer attempt neither closes the screen nor alters the stored password. The disclaimer accepts exactly the last password confirmed on the chooser. Result code -1 and the INFO_KEY extra stay asserted wherever the screen closes for lack of a login, including after a prior wrong attempt.

Nothing in MainActivity or the other classes changes. Every call the new tests make already appears in this file: AppAdapter's saveB, saveStr and getStr, the view ids, ShadowToast, shadowOf on the activity and the fragment classes. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its start flow: choosing a password on the first start, then the
  * disclaimer page that asks for that password or lets the user leave. Once the home page is up,
- * the screen closes with a result unless a login is in place. Login is simulated by the two
- * UpdateManager flags, and VodPageStack's static instance is cleared before and after each test.
+ * the screen closes with a result unless a login is in place; a wrong disclaimer password keeps
+ * the screen open either way. Login is simulated by the two UpdateManager flags, and
+ * VodPageStack's static instance is cleared before and after each test.
  * Fragment changes run on the main looper, so the helpers idle it before reading the top fragment.
  */
 package com.models.crvod.newvod;
@@ -86,10 +87,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void storedPassword(String password) {
+        // Stands for an earlier start that chose this password, so the activity opens on the
+        // disclaimer.
+        AppAdapter.getInstance().saveB(str(R.string.cr_vod_relief_flag), true);
+        AppAdapter.getInstance().saveStr(str(R.string.cr_vod_password_key), password);
+    }
+
+    private static void agree(MainActivity act, String password) {
+        type(act, R.id.cr_vod_relief_password_input, password);
+        press(act, R.id.cr_vod_relief_agree_btn);
+    }
+
+    private static void assertToast(int id) {
+        assertEquals(str(id), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstStartChoosesThePasswordThenTheDisclaimerAsksForIt() {
         loggedIn();
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity act = start();
         // With no stored password, the first page is the FocusHelper password chooser.
         assertTrue(top(act) instanceof FocusHelper);
 
@@ -97,7 +118,7 @@
         type(act, R.id.cr_vod_confirm_input, "1243");
         press(act, R.id.cr_vod_password_ok);
         // Entries that differ give the twice-error toast and keep the chooser on top.
-        assertEquals(str(R.string.cr_vod_password_error_twice), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.cr_vod_password_error_twice);
         assertTrue(top(act) instanceof FocusHelper);
 
         type(act, R.id.cr_vod_confirm_input, "1234");
@@ -107,14 +128,12 @@
         assertEquals("1234", AppAdapter.getInstance().getStr(str(R.string.cr_vod_password_key)));
         assertTrue(top(act) instanceof ReliefFragment);
 
-        type(act, R.id.cr_vod_relief_password_input, "0000");
-        press(act, R.id.cr_vod_relief_agree_btn);
+        agree(act, "0000");
         // A wrong password on the disclaimer shows the retry toast and stays on that page.
-        assertEquals(str(R.string.cr_vod_input_error_please_again), ShadowToast.getTextOfLatestToast());
-        assertTrue(top(act) instanceof ReliefFragment);
-
-        type(act, R.id.cr_vod_relief_password_input, "1234");
-        press(act, R.id.cr_vod_relief_agree_btn);
+        assertToast(R.string.cr_vod_input_error_please_again);
+        assertTrue(top(act) instanceof ReliefFragment);
+
+        agree(act, "1234");
         assertTrue(top(act) instanceof HomeFragment);
         // logged in: no start view over the home page, and the screen stays
         assertEquals(View.GONE, act.findViewById(R.id.start_v).getVisibility());
@@ -127,7 +146,7 @@
         // With the relief flag stored as true, the activity opens straight on ReliefFragment
         // instead of the password chooser.
         AppAdapter.getInstance().saveB(str(R.string.cr_vod_relief_flag), true);
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity act = start();
         assertTrue(top(act) instanceof ReliefFragment);
 
         press(act, R.id.cr_vod_relief_disagree_btn);
@@ -138,18 +157,88 @@
     @Test
     public void notLoggedInTheHomePageClosesTheScreen() {
         // loggedIn() is not called here, so both UpdateManager flags stay false.
-        AppAdapter.getInstance().saveB(str(R.string.cr_vod_relief_flag), true);
-        AppAdapter.getInstance().saveStr(str(R.string.cr_vod_password_key), "77");
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storedPassword("77");
+        MainActivity act = start();
 
         // "77" matches the stored password, so the disclaimer lets the user through to the home
         // page.
-        type(act, R.id.cr_vod_relief_password_input, "77");
-        press(act, R.id.cr_vod_relief_agree_btn);
+        agree(act, "77");
 
         assertTrue(act.isFinishing());
         // -1 is Activity.RESULT_OK, and the result intent must carry an INFO_KEY extra.
         assertEquals(-1, shadowOf(act).getResultCode());
         assertTrue(shadowOf(act).getResultIntent().hasExtra("INFO_KEY"));
     }
+
+    @Test
+    public void notLoggedInAWrongPasswordKeepsTheScreenOpen() {
+        // loggedIn() is not called here, so both UpdateManager flags stay false.
+        storedPassword("77");
+        MainActivity act = start();
+
+        agree(act, "78");
+        assertToast(R.string.cr_vod_input_error_please_again);
+        assertTrue(top(act) instanceof ReliefFragment);
+        // The screen closes only once the home page is up, not on a refused attempt.
+        assertFalse(act.isFinishing());
+
+        agree(act, "77");
+        assertTrue(act.isFinishing());
+        assertEquals(-1, shadowOf(act).getResultCode());
+        assertTrue(shadowOf(act).getResultIntent().hasExtra("INFO_KEY"));
+    }
+
+    @Test
+    public void aWrongDisclaimerPasswordLeavesTheStoredOneInPlace() {
+        loggedIn();
+        storedPassword("77");
+        MainActivity act = start();
+        assertTrue(top(act) instanceof ReliefFragment);
+
+        agree(act, "78");
+        assertToast(R.string.cr_vod_input_error_please_again);
+        assertTrue(top(act) instanceof ReliefFragment);
+        assertFalse(act.isFinishing());
+        // The refused attempt does not replace the password chosen on an earlier start.
+        assertEquals("77", AppAdapter.getInstance().getStr(str(R.string.cr_vod_password_key)));
+
+        agree(act, "77");
+        assertTrue(top(act) instanceof HomeFragment);
+        assertEquals(View.GONE, act.findViewById(R.id.start_v).getVisibility());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void theLatestMatchingPairIsThePasswordTheDisclaimerWants() {
+        loggedIn();
+        MainActivity act = start();
+        assertTrue(top(act) instanceof FocusHelper);
+
+        type(act, R.id.cr_vod_password_input, "1234");
+        type(act, R.id.cr_vod_confirm_input, "4321");
+        press(act, R.id.cr_vod_password_ok);
+        assertToast(R.string.cr_vod_password_error_twice);
+        assertTrue(top(act) instanceof FocusHelper);
+
+        // A second mismatch with new entries is refused the same way.
+        type(act, R.id.cr_vod_password_input, "5678");
+        type(act, R.id.cr_vod_confirm_input, "5679");
+        press(act, R.id.cr_vod_password_ok);
+        assertToast(R.string.cr_vod_password_error_twice);
+        assertTrue(top(act) instanceof FocusHelper);
+
+        type(act, R.id.cr_vod_confirm_input, "5678");
+        press(act, R.id.cr_vod_password_ok);
+        assertEquals("5678", AppAdapter.getInstance().getStr(str(R.string.cr_vod_password_key)));
+        assertTrue(top(act) instanceof ReliefFragment);
+
+        // The first entry was never confirmed, so it does not open the disclaimer.
+        agree(act, "1234");
+        assertToast(R.string.cr_vod_input_error_please_again);
+        assertTrue(top(act) instanceof ReliefFragment);
+
+        agree(act, "5678");
+        assertTrue(top(act) instanceof HomeFragment);
+        assertFalse(act.isFinishing());
+    }
 }
